The level list tests only check unlocking with a total that lies past a threshold: 11 found pictures against level 2's 10. Nothing checks a total that equals a threshold exactly, so a strict comparison where an inclusive one is meant would go unnoticed. I want a case where the finds add up to exactly what level 3 needs, and which also shows level 2 fully completed.

Today the unlocking test seeds the level table by starting the activity once. It then records ten finds on level_1 and one on level_2 through a LevelModel and starts the activity again. With 11 found in all, it asserts that level 2 (needs 10) is open and level 3 (needs 25) is locked. Both of those hold whether the activity compares the total with "at least" or with "more than". A total of 11 is clear of 10 and clear of 25. So the most likely off-by-one in the unlock rule has no test at all.

The natural boundary to pin down is level 3's 25. Ten finds on level_1 fill that level and fifteen on level_2 fill that one, because the seeded data gives them 10 and 15 pictures. The total is then exactly 25. Under an inclusive rule, ll_start_three becomes VISIBLE and iv_lock_three GONE. Under a strict rule it would stay locked with "Answer 25 pics to unlock". The same setup also fills level 2 to the top, so tv_picture_two should read "15/15" and tv_progress_two "100%". The existing test only covers the partial "1/15" and "6%", so this also checks the full-progress display on a level other than the first. Level 5 still needs 50, so its lock message should stay "Answer 50 pics to unlock", which shows the higher levels are not opened by mistake. The first level needs 0 and is open from the start, so the inclusive rule is probably what is intended. The new test fixes that expectation in place.

I could instead test 10 finds against level 2's threshold of 10. But that leaves level 2 at 0/15 and checks nothing about a finished level. Using 25 covers the boundary and a completed level in one run. I stay with the views the tests already read: tv_picture_two, tv_progress_two, ll_start_three, iv_lock_three and tv_lock_message_five. I don't assume any other fields are reachable from the test package.

Recording finds takes a counted loop over updateItem, and the new case needs two such loops. A small private helper that calls updateItem a given number of times keeps both tests readable. I use it in the existing test for its ten level_1 finds too. That test makes the same calls in the same order, so its assertions are unchanged and nothing is loosened. Its single level_2 find stays a direct call.

One edge to keep in mind: the seeding start must come before the LevelModel writes, or the updates would hit an empty table. The new test follows the existing order: seed, write, then build a fresh activity to read the views. No production code changes. Only the test class gains a case and a helper.

@@ -57,8 +57,7 @@
         Robolectric.buildActivity(Levels_Activity.class).setup();
         LevelModel levelModel = new LevelModel(RuntimeEnvironment.getApplication());
         // Ten finds on level 1 give 10/10 and 50 points, at 5 points per find.
-        for (int i = 0; i < 10; i++)
-            levelModel.updateItem("level_1");
+        findPictures(levelModel, "level_1", 10);
         levelModel.updateItem("level_2");
 
         Levels_Activity activity = Robolectric.buildActivity(Levels_Activity.class).setup().get();
@@ -78,6 +77,32 @@
         assertEquals(View.VISIBLE, activity.iv_lock_three.getVisibility());
         assertEquals("Answer 25 pics to unlock", activity.tv_lock_message_three.getText().toString());
         assertEquals("Answer 50 pics to unlock", activity.tv_lock_message_five.getText().toString());
+    }
+
+    @Test
+    public void aTotalEqualToTheNeedUnlocksTheLevel() {
+        // This first start seeds the level table that the LevelModel below updates.
+        Robolectric.buildActivity(Levels_Activity.class).setup();
+        LevelModel levelModel = new LevelModel(RuntimeEnvironment.getApplication());
+        // Filling levels 1 and 2 gives 10 + 15 = 25 found, exactly what level 3 needs.
+        findPictures(levelModel, "level_1", 10);
+        findPictures(levelModel, "level_2", 15);
+
+        Levels_Activity activity = Robolectric.buildActivity(Levels_Activity.class).setup().get();
+
+        // Level 2 is complete.
+        assertEquals("15/15", activity.tv_picture_two.getText().toString());
+        assertEquals("100%", activity.tv_progress_two.getText().toString());
+        // Reaching the need exactly is enough, so level 3 opens.
+        assertEquals(View.VISIBLE, activity.ll_start_three.getVisibility());
+        assertEquals(View.GONE, activity.iv_lock_three.getVisibility());
+        // Level 5 still waits for 50.
+        assertEquals("Answer 50 pics to unlock", activity.tv_lock_message_five.getText().toString());
+    }
+
+    private static void findPictures(LevelModel levelModel, String level, int times) {
+        for (int i = 0; i < times; i++)
+            levelModel.updateItem(level);
     }
 
     @Test
